The processor always keeps its config lines in a file called moduleConfig.config, resolved against whatever working directory the compiler runs in. With Gradle daemons, IDE builds or several modules compiling from different places, that directory shifts. Lines can then scatter across several stray files, or a module can pick up another module's lines, so the generated ModuleConfigConstants varies from build to build. Builds should be able to say where the file lives by passing a `moduleConfigPath` annotation processor option. When the option is absent or blank, today's location should still be used, so existing builds keep working.

Every place that touches the config file passes the constant CONFIG_PATH, which holds the bare name "moduleConfig.config". processModuleConfig reads the list, then either appends the new line or rewrites the whole list, all through CONFIG_PATH. generateJava reads the same file through CONFIG_PATH to build the rows of CONFIGS. A bare file name resolves against the compiler process's working directory, and the header comment says so. That directory belongs to the build tool, not the project, so the file's location is effectively an accident of how javac was launched.

The standard way to configure an annotation processor is a processor option, passed as -Akey=value and read through processingEnv.getOptions(). Build tools already know how to pass these: Gradle has annotationProcessorOptions, Maven has compilerArgs. I want an option called moduleConfigPath. When it is set to a non-blank value, that path is used. Otherwise CONFIG_PATH is used. I keep CONFIG_PATH as the default rather than deleting it, so a build that passes nothing behaves exactly as it does now. The file's line format stays the same, and so does the generated class.

I see two ways to wire this in. I could read the option once in an init override and store it in a field. Or I could add a small private getConfigPath() that reads the options map each time it is needed. init would need another import and a mutable field, and the option map cannot change during compilation anyway, so a plain helper is simpler. processModuleConfig calls it once and keeps the result in a local configPath, so its read and its two writes all agree on one path. generateJava calls it for its single read. The lookup is a map get, which is negligible next to the file I/O around it.

The helper trims the value and treats null or whitespace-only as unset. Without that, a build script that sets the option to an empty string would hand ConfigUtil an empty path, and the result would depend on what ConfigUtil does with an empty path. A relative value such as "build/moduleConfig.config" still resolves against the working directory, exactly like the default. That is the user's choice, and an absolute path is the reliable setting. I add a null check on the options map too. It costs one expression, and the map comes from whatever environment the processor is run in.

The processor also has to declare the option. AbstractProcessor's default getSupportedOptions reads a @SupportedOptions annotation. This class has none, so it declares no options, and javac warns that the option was not recognized by any processor. I override getSupportedOptions to return Collections.singleton of the option name, next to the existing getSupportedSourceVersion override, which is the same style of declaration. That needs an import of java.util.Collections. The option name goes in a private constant next to CONFIG_PATH, with a short comment showing how it is passed, in the file's own comment language.

Here is an example. A class com.x.A carries @ModuleConfig(id = 5) and javac runs from /home/build with no option. Both now and afterwards, the line "id=5&cls=com.x.A" lands in /home/build/moduleConfig.config. With -AmoduleConfigPath=/proj/app/moduleConfig.config, the current code ignores the option, warns that no processor recognized it, and still writes under /home/build. The new code writes the line to /proj/app/moduleConfig.config and builds CONFIGS from that file. With -AmoduleConfigPath="  " both versions use /home/build/moduleConfig.config, because the blank value falls back to the default.

The header comment says the file is resolved against the working directory. That statement becomes incomplete, so I extend it to mention the option. The comment in generateJava about a missing or empty config file stays true for whichever path is chosen. The replace-by-id logic is unchanged: removeConfigLine still works on the list that was read, and the write back goes to the same path the list came from.

A test should run the processor with a temporary file path in the option. It should check that the line appears there and nowhere in the working directory, and that the generated ModuleConfigConstants contains that line's "id=5" and "cls=com.x.A" entries. A second case should run without the option and with a blank option, and assert that the default moduleConfig.config is used. A third should assert that getSupportedOptions contains "moduleConfigPath", so javac no longer warns.

@@ -1,6 +1,7 @@
 /*
  * Annotation processor that records each @ModuleConfig element as one "id=..&cls=..&.." line in
- * moduleConfig.config, resolved against the compiler's working directory. It then generates a
+ * moduleConfig.config, resolved against the compiler's working directory, or in the file named by
+ * the -AmoduleConfigPath processor option when it is given. It then generates a
  * ModuleConfigConstants source whose CONFIGS array holds every recorded line, split into
  * "key=value" strings. Lines are keyed by id: a new id is appended, a changed line for a known id
  * moves to the end, and an identical line leaves the file untouched. In each round all config
@@ -13,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 	private static final boolean DEBUG = false;
 	// id=1234&cls=com.xxx.xx.aa&key1=v1&.....
 	private static final String CONFIG_PATH = "moduleConfig.config";
+	// 编译参数 -AmoduleConfigPath=/path/to/moduleConfig.config 可指定配置文件位置
+	private static final String OPTION_CONFIG_PATH = "moduleConfigPath";
 	private static final String KEY_PROCESS_CLS = "cls";
 	private static final String KEY_ID = "id";
 	private static final String CONFIG_CLS_NAME = "ModuleConfigConstants";
@@ -89,15 +93,16 @@
 	// line, including when the file is missing, the new line is simply appended. With an identical
 	// line, nothing is written.
 	private void processModuleConfig(String processClsName, ModuleConfig moduleConfigTag) {
+		String configPath = getConfigPath();
 		String configId = moduleConfigTag.id()+"";
 		String configLine = getConfigLine(processClsName, moduleConfigTag);
-		List<String> tmpList = ConfigUtil.readFile2List(CONFIG_PATH);
+		List<String> tmpList = ConfigUtil.readFile2List(configPath);
 		String oldStr = removeConfigLine(configId,tmpList);
 		if(oldStr == null){
-			ConfigUtil.saveData(configLine+"\n", CONFIG_PATH, true);
+			ConfigUtil.saveData(configLine+"\n", configPath, true);
 		}else if(!oldStr.equals(configLine)){
 			tmpList.add(configLine);
-			ConfigUtil.saveData(tmpList,CONFIG_PATH,false);
+			ConfigUtil.saveData(tmpList,configPath,false);
 		}
 	}
 
@@ -107,7 +112,7 @@
 	private void generateJava(String generatePathCls) {
 
 
-		List<String > configList = ConfigUtil.readFile2List(CONFIG_PATH);
+		List<String > configList = ConfigUtil.readFile2List(getConfigPath());
 		if(configList == null || configList.size() <= 0) return;
 
 		StringBuilder sBuilder = new StringBuilder();
@@ -200,6 +205,24 @@
 		return null;
 	}
 
+	/**
+	 * 配置文件路径: 优先使用编译参数 moduleConfigPath, 未设置或为空时使用默认的 moduleConfig.config
+	 */
+	private String getConfigPath() {
+		Map<String, String> options = processingEnv.getOptions();
+		String path = options == null ? null : options.get(OPTION_CONFIG_PATH);
+		if(path == null || path.trim().length() == 0){
+			return CONFIG_PATH;
+		}
+		return path.trim();
+	}
+
+	@Override
+	public Set<String> getSupportedOptions() {
+		// 声明支持的编译参数, 避免 javac 提示参数未被任何处理器识别
+		return Collections.singleton(OPTION_CONFIG_PATH);
+	}
+
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
 		// Overrides @SupportedSourceVersion, so the processor reports whatever source version the
